The network setup dialog reports the wrong outcome in some cases. If the user closes it with the window's close button, `getCancel()` still returns false. The main frame then goes on as if Done had been pressed, even though nothing was checked or saved.

The keys are also unreliable. Escape and Enter only work while a text field has focus. Once the user tabs to Done or Cancel, Escape does nothing, and there is no way to confirm or cancel from the keyboard.

Every way of leaving the dialog should report a result that matches what the user did.

The dialog tracks its result in `mCancel`, and callers read it through `getCancel()`. The main frame creates the dialog, shows it modally, and acts only when `getCancel()` is false. So that boolean is the only thing that tells the caller whether the user accepted the settings. Every way of leaving the dialog must set it correctly.

Today only four paths touch `mCancel`. The Cancel button and the Escape handler set it to true. `doOk()` and the Enter handler set it to false after a successful save. Nothing sets it before the dialog is shown, so it starts at Java's default of false. The constructor also calls `setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE)`, so the title-bar close button simply hides the window without touching the flag.

Take a concrete case. The user opens the dialog, types 7000 into the port field, changes their mind and clicks the window's close box. Under the present code the dialog hides and `mCancel` is still false. `doOk()` never ran, so nothing was validated or saved. Yet the caller's `!dlg.getCancel()` is true and it proceeds as if Done had been pressed. That is the core bug: "not cancelled" is the default, when it should be earned by a successful Done.

The keyboard has a related gap. The key listener is attached to the dialog itself and to the two text fields. Key events go to the component that owns the focus. Once the user tabs onto Done or Cancel, neither Escape nor Enter reaches `keyPressed`. For example, with focus on the Cancel button, Escape does nothing under the present code. Buttons respond to the space bar by default, but not to Enter or Escape, so the dialog's own shortcuts quietly stop working.

There are two obvious ways to fix the close-box case. One is to start `mCancel` at true, so that only a successful `doOk()` clears it. The other is to hook the window closing and set the flag there. I want both. Initialising to true in the constructor makes the default safe for any exit path I have not thought of. Handling `windowClosing` explicitly matters if the same dialog is shown a second time after a successful Done: `mCancel` would then still be false from the first round, and a close-box exit would inherit it. The window listener sets it back to true in that case.

With a window listener in place I also switch the close operation to `DO_NOTHING_ON_CLOSE`. The listener then hides the window itself, through the same cancel path as the button and Escape. Leaving `HIDE_ON_CLOSE` would also work, since the listener runs before the hide. But I would rather have one place that decides what cancelling means than two mechanisms that happen to agree. Comments elsewhere in the constructor say the modal dialog blocks the caller until it is hidden, and that still holds because the cancel path calls `setVisible(false)`.

To keep the paths consistent I pull the two outcomes into small private helpers. `cancel()` sets `mCancel` to true and hides the dialog. `confirm()` runs `doOk()` and hides only if it succeeds. The button handler, the key handler and the window listener all go through these helpers, so no path can set the flag one way and hide another.

`doOk()` itself stays as it is. It already sets `mCancel` to false at the end of a successful save, and it returns false with the focus moved to the faulty field when validation fails. Its messages, the restart notice and the write of `changedListeningPort` are unchanged.

For the keyboard I add the key listener to both buttons as well. To do that, and to tell the buttons apart in the handlers, the buttons become fields (`mOkButton`, `mCancelButton`) instead of locals. Their text, mnemonics and order in the panel stay the same. `keyPressed` then has to handle Enter on a focused Cancel button with care. Naively routing every Enter to `confirm()` would save the settings when the user has clearly picked Cancel. So Enter calls `cancel()` when it comes from `mCancelButton` and `confirm()` everywhere else. Escape always cancels.

I also call `e.consume()` on both keys. Swing offers key events to listeners before a component's key bindings and skips the bindings once the event is consumed. Consuming the event makes the dialog's own meaning of Enter and Escape the only one, even under a look and feel that binds Enter on a focused button. Without it, such a look and feel might fire the button's action after our handler had already closed the dialog.

I keep handling these keys on the press rather than the release. The existing comment explains why: the release of the Enter that chose this dialog from the menu must not confirm it. Using the root pane's default-button mechanism would be tempting. But Swing's default button fires on the key release, which would bring that problem back, so I stay with the listener. The class keeps implementing `KeyListener` with the same three public methods, so nothing outside sees a different shape.

`actionPerformed` currently compares the action command with the literal "Cancel" and treats anything else as Done. Since the buttons are now fields, I compare the event source with `mCancelButton` instead. That matches how `keyPressed` tells the buttons apart, and it no longer depends on the button label. The behaviour for the two existing buttons is the same: Cancel cancels, and Done validates, stays open on failure and hides on success.

The caller-visible change is narrow. After a title-bar close, `getCancel()` now returns true where it used to return false. Escape and Enter now act when a button has focus. Enter on a focused Cancel button cancels. Done, Cancel, Escape and Enter from a text field give the same results as before. Reading and writing the upload setting and the pending listening port are untouched.

A test should pin down several cases. A dialog closed through a `WINDOW_CLOSING` event reports `getCancel()` as true. A dialog confirmed with valid values and then reshown and closed with the close box also reports true. Enter dispatched to the Cancel button reports true and leaves `changedListeningPort` unchanged. Escape dispatched to the Done button hides the dialog and reports true. Enter in the port field with "abc" keeps the dialog visible. Enter in the port field with a valid port hides it and reports false.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,6 +28,9 @@
 	private JTextField	mPortText;
 	private JTextField	mMaxConnText;
 
+	private JButton		mOkButton;
+	private JButton		mCancelButton;
+
 	private int			mPort;
 	private int			mMaxConn;
 
@@ -38,6 +43,9 @@
 		// Escape or Enter.
 		super(frame, true);
 		mFrame = frame;
+
+		// Until Done succeeds, the dialog counts as cancelled, whichever way it is left.
+		mCancel = true;
 
 		//
 		// Default to 3
@@ -64,7 +72,15 @@
 		// Create a panel for this
 		//
 		setTitle("Furthur Network Setup");
-		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+		// The close box takes the same path as Cancel, so the caller sees it as cancelled.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				cancel();
+			}
+		});
 
 		//
 		// Center Panel
@@ -107,27 +123,30 @@
 		// Button Panel
 		//
 		JPanel pane = new JPanel(new FlowLayout());
-		JButton ok = new JButton("Done");
-		JButton cancel = new JButton("Cancel");
+		mOkButton = new JButton("Done");
+		mCancelButton = new JButton("Cancel");
 
 		// Attach the action listner
-		ok.addActionListener(this);
-		ok.setMnemonic('O');
-		cancel.addActionListener(this);
-		cancel.setMnemonic('C');
+		mOkButton.addActionListener(this);
+		mOkButton.setMnemonic('O');
+		mCancelButton.addActionListener(this);
+		mCancelButton.setMnemonic('C');
 
 		// Add the buttons
-		pane.add(ok);
-		pane.add(cancel);
+		pane.add(mOkButton);
+		pane.add(mCancelButton);
 
 		getContentPane().add("South", pane);
 
 		//
-		// Key listener, also on the fields, which hold the focus while the user types
+		// Key listener, also on the fields and the buttons, since whichever of them holds the
+		// focus is the one that receives the keys
 		//
 		addKeyListener(this);
 		mPortText.addKeyListener(this);
 		mMaxConnText.addKeyListener(this);
+		mOkButton.addKeyListener(this);
+		mCancelButton.addKeyListener(this);
 
 		pack();
 
@@ -137,6 +156,25 @@
 	public boolean getCancel()
 	{
 		return mCancel;
+	}
+
+	//
+	// Leaves the dialog as cancelled
+	//
+	private void cancel()
+	{
+		mCancel = true;
+		setVisible(false);
+	}
+
+	//
+	// Leaves the dialog only if the values are valid and saved; otherwise it stays open for
+	// correction
+	//
+	private void confirm()
+	{
+		if (doOk() == true)
+			setVisible(false);
 	}
 
 	//
@@ -206,24 +244,20 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		//
+		// Cancel
+		//
+		if (e.getSource() == mCancelButton)
+		{
+			cancel();
+		}
+
+		//
 		// Done Button
 		//
-		if (!e.getActionCommand().equals("Cancel"))
-		{
-			// A failed validation returns early, so the dialog stays open for correction.
-			if (doOk() == false)
-				return;
-		}
-
-		//
-		// Cancel
-		//
 		else
 		{
-			mCancel = true;
-		}
-
-		setVisible(false);
+			confirm();
+		}
 	}
 
 	public void keyReleased(KeyEvent e)
@@ -238,15 +272,16 @@
 	{
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
 		{
-			mCancel = true;
-			setVisible(false);
+			e.consume();
+			cancel();
 		} else if (e.getKeyCode() == KeyEvent.VK_ENTER)
 		{
-			if (doOk() == true)
-			{
-				mCancel = false;
-				setVisible(false);
-			}
+			e.consume();
+			// Enter on the focused Cancel button means Cancel, not Done
+			if (e.getSource() == mCancelButton)
+				cancel();
+			else
+				confirm();
 		}
 	}
 
